The screen tests repeat the same steps in several places. Each test separately clicks a view, reads the intent that was started and compares its class name. It then checks the header title, takes a screenshot and runs the header check, always in that order. The header check sends the cart-count broadcast and idles the looper twice, the same way both times. Because of this, a test can drift out of step with the others, for example by skipping the title check or misplacing the header check. I want these steps written once, with every existing assertion kept.

Today each screen test has its own copy of the same closing sequence. It asserts the header title with title(...), calls snap with a file name, and then calls checkHeader with the expected badge count. The contact-us test, the notifications test and checkPageFromProfile all do this. The class comment even explains that checkHeader has to come last, because it empties the cart and finishes the activity. That ordering is held in place only by each test author remembering it. I want one place that owns the order: title, then screenshot, then header. Then the rule lives in code rather than in a comment.

Navigation has the same problem. Before calling open, each caller clicks a view on MainActivity by hand: the drawer's contact row, the header bell, or a profile row. Inside open, nextStarted is read and its component class name is compared against the target. checkHeader repeats that click-then-compare pattern twice more, once for the bell and NotificationActivity and once for the cart icon and CartActivity. So there are five spots where a view is clicked and the resulting intent's class name is asserted, each written slightly differently.

checkHeader also sends the UPDATE_CART_COUNT broadcast and idles the main looper in two consecutive blocks: once after adding four units, once after clearing the cart. The plain main-looper idle also appears in checkPageFromProfile and in open.

My plan is a few small private helpers. clickStarts clicks a view by id on the given activity, asserts that the next started intent targets the given screen class, and returns that intent. open then takes the view id as well: it calls clickStarts, builds the screen from the returned intent, idles, and returns the activity. checkHeader uses clickStarts for the bell and for the cart. refreshBadge covers the broadcast-plus-idle pair. idleMainLooper wraps the single idle call. checkScreen runs the title assertion, snap and checkHeader in that order.

I considered leaving the click outside open and extracting only the class-name assertion. That would still leave every caller writing findViewById(...).performClick() right before open, and those two lines always belong together. The contact-us test also clicks the header button to open the drawer first. That click does not start an activity, so it stays as a plain click before open, and the drawer row becomes the view passed in. Making open take the id also makes clear which view started the screen, which a separate click line above it does not.

For checkScreen, I could instead have moved the title check into checkHeader. But checkHeader is about the header's jobs: the badge, the bell, the cart and back. snap is not a header concern, so the sequence gets its own helper. checkScreen has to be an instance method, because checkHeader uses the instance's db and addToCart. clickStarts, refreshBadge and idleMainLooper can be static like open and snap. nextStarted is already called from the static open, so calling it from a static helper works the same way.

Moving the title assertion into checkScreen changes where it runs inside each test, but no assertion is dropped. In checkPageFromProfile the title is now checked after the WebView's last loaded URL and the asset's title element, not right after open. Both of those checks depend only on the page name and the activity, not on the header title, so the order does not matter to them. In the notifications test, the assertion that the bell is hidden on its own screen now comes before the title check. It still comes before snap, as it does today.

The badge numbers do not change. In the notifications test, addToCart(5, 3) makes the badge read "3". After refreshBadge, checkHeader then expects Integer.parseInt("3") + 4, which is "7". After clearCart and another refreshBadge, it expects the badge to be hidden. That is the same result the current two explicit broadcast-and-idle blocks produce, because refreshBadge sends the same Intent(Constant.UPDATE_CART_COUNT) and idles the same looper. For the privacy and terms pages, addToCart(1, 1) gives "1", and after four more units the expectation is "5", as today.

For the bell, checkHeader keeps its shown(bell) guard. Only inside the guard does it call clickStarts with R.id.layout_notification and NotificationActivity. clickStarts looks the view up again by id instead of reusing the bell reference. That is the same view, since the id is the same and the activity is the same, so the behaviour is unchanged. On the notifications screen the bell is hidden, so that branch is still skipped.

open keeps its guarantee that the screen is built from the very intent whose class was checked, so any extras still reach the new activity. clickStarts returns the intent it asserted on, and open passes that same intent to Robolectric.buildActivity. I am updating the comment in open to say the click is checked first.

The comments need attention. The class comment says checkHeader is called last in each of the three screen tests that use it. After this change those tests call checkScreen, which ends in checkHeader, so that sentence needs rewording. In the contact-us test, the comment about the header check adding four more units to take the badge from 2 to 6 stays true, but it now sits above checkScreen. I am wording it to say the title check and screenshot come first. The comment above the add-four-units step in checkHeader mentions the broadcast and the idle by name; it should now describe what refreshBadge achieves.

There are a few edge cases. clickStarts asserts the class before returning, so a wrong target fails with the same assertEquals message shape as today: the expected name is screen.getName() and the actual name is the component's class name. The contact form test builds ContactUsActivity directly and never calls open, checkHeader or the new helpers, so I am leaving it alone. snap still calls idleFor with one second rather than plain idle, because it needs delayed animations to finish, so it does not use idleMainLooper.

No imports change. Intent, View and Looper are all still used elsewhere in the class: View in the contact form test, Looper in snap, and Intent in open and the new helpers. Because of the shared helpers, any future screen test that calls checkScreen automatically gets the header check last, which is exactly what the class comment warns about.

@@ -4,8 +4,8 @@
  * started, except the form test, which builds the contact screen directly. The HostGeocoder shadow
  * answers the contact screen's address lookup from a static list that a test fills. The @Before
  * method resets that list and empties the cart, so badge counts start from only the rows the test
- * adds. checkHeader is called last in each of the three screen tests that use it, because it
- * empties the cart and finishes the activity.
+ * adds. The three screen tests end in checkScreen, which checks the title and takes the screenshot
+ * before checkHeader, because checkHeader empties the cart and finishes the activity.
  */
 package com.renridex.demo;
 
@@ -121,8 +121,7 @@
                 && !sharedData.getString(Constant.LIST_OF_SUB_CATEGORY_IDS).isEmpty());
         // The header button opens the drawer so its contact row can be clicked.
         main.findViewById(R.id.header_button).performClick();
-        main.findViewById(R.id.drawer_contact_us).performClick();
-        Activity contact = open(main, ContactUsActivity.class);
+        Activity contact = open(main, R.id.drawer_contact_us, ContactUsActivity.class);
 
         // The contact screen geocodes the firm address that the settings stored; asked holds the
         // exact string it sent.
@@ -136,11 +135,9 @@
         // The camera ends at zoom 19, centred on the marker's position.
         assertEquals(19f, map.getLastCameraUpdate().getZoom(), 0f);
         assertEquals(marker.getPosition(), map.getLastCameraUpdate().getTarget());
-        assertEquals("Contact Us", title(contact));
-        snap(contact, "contact-us.png");
-        // After this, the header check adds 4 more units, so the badge goes from 2 to 6 before the
-        // cart is emptied.
-        checkHeader(contact, "2");
+        // The title and screenshot come first; then the header check adds 4 more units, so the
+        // badge goes from 2 to 6 before the cart is emptied.
+        checkScreen(contact, "Contact Us", "contact-us.png", "2");
     }
 
     @Test
@@ -191,13 +188,10 @@
     public void notificationsFromTheHeaderBellShowTheHeaderAndCartLink() throws Exception {
         addToCart(5, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_notification).performClick();
-        Activity notifications = open(main, NotificationActivity.class);
-        assertEquals("Notifications", title(notifications));
+        Activity notifications = open(main, R.id.layout_notification, NotificationActivity.class);
         // The bell is hidden on its own screen, so checkHeader skips its bell branch here.
         assertFalse("no bell on its own screen", shown(notifications.findViewById(R.id.layout_notification)));
-        snap(notifications, "notifications.png");
-        checkHeader(notifications, "3");
+        checkScreen(notifications, "Notifications", "notifications.png", "3");
     }
 
     @Test
@@ -217,10 +211,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_profile).performClick();
         // Idling lets the profile tab's views appear before the row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(row).performClick();
-        Activity activity = open(main, screen);
-        assertEquals(title, title(activity));
+        idleMainLooper();
+        Activity activity = open(main, row, screen);
         WebView webView = activity.findViewById(R.id.webview);
         // The page comes from the app's bundled assets, not from the network.
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
@@ -231,8 +223,7 @@
             assertTrue(page + " is a page titled " + title, html.contains("<title>" + title.replace("&", "&amp;") + "</title>"));
         }
         // The screenshot takes the page's name, e.g. "privacy.html" becomes "privacy.png".
-        snap(activity, page.replace(".html", ".png"));
-        checkHeader(activity, "1");
+        checkScreen(activity, title, page.replace(".html", ".png"), "1");
     }
 
     /**
@@ -243,30 +234,55 @@
         TextView badge = activity.findViewById(R.id.txt_count_cart);
         assertTrue(shown(badge));
         assertEquals(count, badge.getText().toString());
-        // Adds 4 units, then broadcasts UPDATE_CART_COUNT and idles the main looper so the
-        // screen's receiver runs before the text is read.
+        // Adds 4 units, then refreshes the badge so the screen's receiver runs before the text is
+        // read.
         addToCart(1, 4);
-        activity.sendBroadcast(new Intent(Constant.UPDATE_CART_COUNT));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshBadge(activity);
         // Expected count is the old one plus 4, e.g. "3" becomes "7".
         assertEquals(String.valueOf(Integer.parseInt(count) + 4), badge.getText().toString());
         // At zero units the badge must be hidden, not just show "0".
         db.clearCart();
-        activity.sendBroadcast(new Intent(Constant.UPDATE_CART_COUNT));
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshBadge(activity);
         assertFalse("empty cart, no badge", shown(badge));
 
         View bell = activity.findViewById(R.id.layout_notification);
         // The bell is only tried where the screen shows it.
         if (shown(bell)) {
-            bell.performClick();
-            assertEquals(NotificationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            clickStarts(activity, R.id.layout_notification, NotificationActivity.class);
         }
-        activity.findViewById(R.id.layout_cart).performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        clickStarts(activity, R.id.layout_cart, CartActivity.class);
         // Back comes last because it finishes the activity.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * How each screen test ends: the header's title, a screenshot, then the header's jobs.
+     * checkHeader comes last because it empties the cart and finishes the activity.
+     */
+    private void checkScreen(Activity activity, String title, String png, String count) throws Exception {
+        assertEquals(title, title(activity));
+        snap(activity, png);
+        checkHeader(activity, count);
+    }
+
+    /** Broadcasts UPDATE_CART_COUNT and idles the main looper so the screen's receiver has run. */
+    private static void refreshBadge(Activity activity) {
+        activity.sendBroadcast(new Intent(Constant.UPDATE_CART_COUNT));
+        idleMainLooper();
+    }
+
+    /** Clicks the view, checks that it started the given screen and returns the intent it started. */
+    private static Intent clickStarts(Activity from, int view, Class<? extends Activity> screen) {
+        from.findViewById(view).performClick();
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the tasks due now on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets layout and the fields' label and error animations finish, then renders the screen. */
@@ -277,14 +293,13 @@
         savePng(activity, name);
     }
 
-    private static Activity open(Activity from, Class<? extends Activity> screen) {
-        // The target class is checked first, then the screen is built from that same intent, so
-        // its extras reach the new activity.
-        Intent next = nextStarted(from);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    private static Activity open(Activity from, int view, Class<? extends Activity> screen) {
+        // The click is checked to start the target class first, then the screen is built from that
+        // same intent, so its extras reach the new activity.
+        Intent next = clickStarts(from, view, screen);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Idles the main looper so tasks posted during setup have run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
